The bookmark list adapter is hard to follow and easy to break. Its row-binding method decides "splitter or bookmark?" four separate times. It sets the row background in a block detached from the text binding. It builds the open-chapter message in two places, and it nests a whole delete/open dialog inside the long-press listener. Please simplify the adapter so that each decision and each message is expressed once.

Behaviour must not change. This includes the different handling of a mark point of 1 between a tap and the long-press "go to reader" choice, and the different message-then-snap ordering of the two paths.

Right now getView fetches the BookMark for the position and binds the recycled ViewHolder. It then asks getItemViewType(position) whether the row is a splitter. It asks this once for the text, once inside the click listener, once inside the long-click listener, and once more at the very end to choose the background drawable. getItemViewType itself reads mList.get(position) twice to test the chapter name. The answer is always a pure function of the bookmark already held in the final local bookMark: a null or empty mChapterName means splitter. Recomputing it through the position everywhere is noisy. It also makes the listeners depend on position while everything else they use is the captured bookMark.

I want one small static predicate that takes a BookMark and answers whether it is a splitter. getItemViewType then becomes a one-line mapping of that predicate onto SOURCE_TYPE_SPLITTER and SOURCE_TYPE_BOOKMARKS. The current test is "bookmark if the name is not null and not equal to the empty string". Its negation, "splitter if the name is null or equals the empty string", is the same partition. A name of "" or null still yields 0, and any other name, say a chapter title, still yields 1. getViewTypeCount and the two constants stay as they are, so ListView's view-type pools behave exactly as before.

In getView I compute the predicate once into a final local, splitterRow, right after fetching bookMark. Both listeners can then capture it the same way they already capture bookMark. For the click and long-click paths, the value evaluated at bind time is the same one they would get at click time, because the row is rebound whenever notifyDataSetChanged runs. Deletion is the only in-adapter mutation, and it calls notifyDataSetChanged right after removing from mList. Capturing the flag also makes the comment about re-setting listeners accurate in a simpler form. They capture the row's bookmark and its kind, not its position. I will reword that comment, because it currently says they capture the position.

The background selection at the bottom of getView is a second if/else on the same condition, placed after the listeners for no particular reason. I fold it into the existing text-binding if/else. The splitter branch sets the description text and the volume background. The bookmark branch sets description, time, chapter name and the selector background. Moving the setBackgroundResource calls before the listener setup has no observable effect, since none of the listener setup reads the background. The old comment explaining why the background is set on every bind moves with it and covers the text as well. I keep the short Chinese comment about choosing splitter versus ordinary item above the merged block, since it still describes what that block does.

The larger duplication is the open-chapter message. The tap path builds a Message inside the callback. It sets what to MESSAGE_OPEN_CHAPTER_BY_CHAPTERID, arg1 to mChapterId and obj to the mark point, and sends it through mContext.mHandler. The long-press "go to reader" case repeats the same three assignments and the send. I pull these into a private helper that takes the chapter id and the mark point and sends the message.

One subtlety decides the helper's signature. The tap path copies mMarkPoint into a local long, so its obj is boxed as a Long. The long-press path assigns bookMark.mMarkPoint directly to obj, so it is boxed as whatever type that field has. If the helper took a long parameter, the long-press path could silently start sending a Long where it previously sent some other box, and the handler probably casts obj. To keep both paths byte-for-byte in what they post, the helper takes the mark point as an Object. Each caller's own boxing then decides the type, exactly as the assignments do today. The chapter id goes in as an int. That is safe because msg.arg1 is an int and the current assignment only compiles if mChapterId widens to int.

The two paths are not meant to be unified beyond that, and the task says so. The tap path rewrites a stored mark point of 1 to 0 and sends the message from the CallBackAfterSnap action after snapToScreen(1, ...). The long-press path sends the unchanged mark point first and then calls snapToScreen(1) without a callback. I keep the normalisation inside the tap callback, right before calling the helper. I keep the send-then-snap order in the dialog case. For a bookmark with mMarkPoint 1, a tap posts obj 0 after the snap and the long-press choice posts 1 before the snap, both today and afterwards. For mMarkPoint 350, both paths post 350, in their respective orders.

The local class CallBackAfterSnapImpl only exists to be instantiated once on the next line. Workspace.CallBackAfterSnap is an interface it implements, so an anonymous instance passed straight to snapToScreen says the same thing with less ceremony. The action body shrinks to the 1-to-0 rule and a helper call. The existing comments about sending from the callback and about the 1-to-0 rule stay next to the code they describe.

The long-press listener currently builds the whole AlertDialog inline, nested about a dozen levels deep. I move the dialog into a private method that takes the bookmark. The listener is left with the splitter check, the call, and the unchanged return true with its comment about consuming the long press even for splitters. The dialog keeps the same two item strings in the same order and the same setCanceledOnTouchOutside(true) and show() calls. Its comment about sending the mark point unchanged moves into the method's doc comment.

Inside that switch, case 1 currently falls through into default, which only breaks. Adding an explicit break after deleteBookMark changes nothing at runtime. It removes a fall-through that otherwise reads like a mistake. deleteBookMark itself stays untouched. It still removes the first equal entry, notifies, then tells the workspace to drop the mark by point and chapter id.

Nothing public changes. The constructor, setList, getCount, getItem, getItemId, getItemViewType and getViewTypeCount keep their signatures and results. The reader page's construction of the adapter and its setList call work as before. The reader test that checks the chapter list's adapter is an instance of BookMarksAdapterV2 is unaffected. The new members are all private: the predicate, the message helper and the dialog method.

For a test, the most valuable thing to pin is getItemViewType across the edge cases. A null chapter name and "" both give 0. A non-empty name gives 1. A name of a single space gives 1, because the check was never a trim, and it must stay that way. A second test worth having drives a tap on a bookmark row whose mMarkPoint is 1 and checks that the posted message has arg1 equal to the chapter id and obj equal to 0. A matching long-press test checks that obj stays 1. Together these guard the deliberate asymmetry that the shared helper could otherwise tempt someone to flatten.

One thing still to check in the reader handler is how it reads msg.obj. If it unboxes strictly as one type, the Object parameter keeps whichever type each path sent before, so the refactor is safe either way. It would be worth a follow-up question whether the two paths were ever meant to differ, but that is outside this change.

@@ -73,6 +73,7 @@
 	public View getView(final int position, View convertView, ViewGroup par) {
 
 		final BookMark bookMark = (BookMark) getItem(position);
+		final boolean splitterRow = isSplitterMark(bookMark);
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -92,8 +93,12 @@
 		if (NewCloudaryApplication.mZh_CN_OR_TW == Constants.TYPE_LANGUAGE_FANGTI) {
 			content = GB2Big5.doChineseTranslate(true, bookMark.mContent);
 		}
-		if (getItemViewType(position) == SOURCE_TYPE_SPLITTER) {
+		/*根据 itemIndex 来确定Sp还是普通item*/
+		// Text and background are both set on every bind because a recycled view keeps
+		// whatever it showed before.
+		if (splitterRow) {
 			holder.m_tvBookMarkDiscription.setText(content);
+			convertView.setBackgroundResource(R.drawable.bg_item_book_reader_chapterlist_volume);
 		}else{
 			// Bookmark text is trimmed, then every match of the chinese_whitespace string resource
 			// is removed. replaceAll treats that resource as a regular expression.
@@ -102,36 +107,33 @@
 			// time since now is computed.
 			holder.m_tvBookMarkTime.setText(Util.GetTimeInterval(new Date(), bookMark.mDate.replaceAll("：",":"))); 
 			holder.m_tvBookMarkFrom.setText(bookMark.mChapterName);	
+			convertView.setBackgroundResource(R.drawable.selector_bookread_chapter_item);
 		}
 
 		
 		
 			
-		// Listeners are set again on each bind because they capture this row's position and
-		// bookmark. Otherwise, a recycled view would still act on its old entry.
+		// Listeners are set again on each bind because they capture this row's bookmark and
+		// kind. Otherwise, a recycled view would still act on its old entry.
 		convertView.setOnClickListener((new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (getItemViewType(position) != SOURCE_TYPE_SPLITTER) {
+				if (!splitterRow) {
 					// The open-chapter message is sent from the callback handed to snapToScreen,
 					// not before the snap.
-					class CallBackAfterSnapImpl implements Workspace.CallBackAfterSnap{ @Override
+					mContext.mViewGroup.snapToScreen(1, new Workspace.CallBackAfterSnap() {
+						@Override
 						public void action() {
-									/*快速跳转到指定页*/							
-							Message msg = new Message();
-							msg.what = BookReaderActivity.MessageHandler.MESSAGE_OPEN_CHAPTER_BY_CHAPTERID;
-							msg.arg1 = bookMark.mChapterId;
+							/*快速跳转到指定页*/
 							long markPoint = bookMark.mMarkPoint;
 							// A stored mark point of 1 is sent as 0; any other value, for example
 							// 350, is passed through unchanged.
 							if (markPoint == 1)
 								markPoint = 0;
-							msg.obj = markPoint;
-							mContext.mHandler.sendMessage(msg);
+							sendOpenChapterMessage(bookMark.mChapterId, markPoint);
 						}
-					};
-					mContext.mViewGroup.snapToScreen(1, new CallBackAfterSnapImpl());
-				}				
+					});
+				}
 			}
 		}));
 
@@ -140,40 +142,8 @@
 				.setOnLongClickListener((new View.OnLongClickListener() {
 					@Override
 					public boolean onLongClick(View v) {
-						if (getItemViewType(position) != SOURCE_TYPE_SPLITTER) {
-							AlertDialog dialog = new AlertDialog.Builder(mContext).setItems(
-									new String[] {
-											mContext.getString(R.string.bookmark_gotoreader), mContext.getString(R.string.bookmark_del) },
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											switch (which) {
-											case 0:
-												Message msg = new Message();
-												msg.what = BookReaderActivity.MessageHandler.MESSAGE_OPEN_CHAPTER_BY_CHAPTERID;
-												msg.arg1 = bookMark.mChapterId;
-												// This path sends the mark point unchanged, so 1
-												// stays 1. It sends the message first and only then
-												// snaps to screen 1 without a callback.
-												msg.obj = bookMark.mMarkPoint;
-												mContext.mHandler.sendMessage(msg);
-												
-												mContext.mViewGroup.snapToScreen(1); /*发消息之后再snap*/
-												
-												break;
-											case 1:
-												deleteBookMark(bookMark);
-												
-											default:
-												break;
-											}
-
-										}
-									}).create();
-							dialog.setCanceledOnTouchOutside(true);
-							dialog.show();
+						if (!splitterRow) {
+							showBookMarkDialog(bookMark);
 						}
 						// Returning true consumes the long press, so the tap listener does not
 						// also fire on release. This holds for splitters too, which show no
@@ -182,15 +152,6 @@
 					}
 				}));
 		
-		/*根据 itemIndex 来确定Sp还是普通item*/
-		if (getItemViewType(position) == SOURCE_TYPE_SPLITTER) {
-			// The background is set on every bind because a recycled view keeps whatever
-			// background it had before.
-			convertView.setBackgroundResource(R.drawable.bg_item_book_reader_chapterlist_volume);
-		}else{
-			convertView.setBackgroundResource(R.drawable.selector_bookread_chapter_item);
-		}
-		
 		return convertView;
 	}
 	
@@ -202,6 +163,46 @@
 		mList.remove(bookMark);
 		notifyDataSetChanged();
 		mContext.mViewGroup.removeBookMark(bookMark.mMarkPoint, bookMark.mChapterId, true);
+	}
+
+	/**
+	 * Offers to open or delete a bookmark. Opening from here sends the mark point unchanged, so
+	 * 1 stays 1. It sends the message first and only then snaps to screen 1 without a callback.
+	 */
+	private void showBookMarkDialog(final BookMark bookMark) {
+		AlertDialog dialog = new AlertDialog.Builder(mContext).setItems(
+				new String[] {
+						mContext.getString(R.string.bookmark_gotoreader), mContext.getString(R.string.bookmark_del) },
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							sendOpenChapterMessage(bookMark.mChapterId, bookMark.mMarkPoint);
+							mContext.mViewGroup.snapToScreen(1); /*发消息之后再snap*/
+							break;
+						case 1:
+							deleteBookMark(bookMark);
+							break;
+						default:
+							break;
+						}
+					}
+				}).create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+
+	/**
+	 * Asks the reader to open the chapter with the given id at the given mark point. The mark
+	 * point travels as the message object exactly as the caller boxes it.
+	 */
+	private void sendOpenChapterMessage(int chapterId, Object markPoint) {
+		Message msg = new Message();
+		msg.what = BookReaderActivity.MessageHandler.MESSAGE_OPEN_CHAPTER_BY_CHAPTERID;
+		msg.arg1 = chapterId;
+		msg.obj = markPoint;
+		mContext.mHandler.sendMessage(msg);
 	}
 	
 
@@ -223,14 +224,15 @@
 	}
 	@Override
 	public int getItemViewType(int position) {
-		
-		// For example, a chapter name of "" or null gives a splitter row, and any other name gives
-		// a bookmark row.
-		if (mList.get(position).mChapterName != null && !mList.get(position).mChapterName.equals("")) {
-				return SOURCE_TYPE_BOOKMARKS;
-			} else {
-				return SOURCE_TYPE_SPLITTER;
-			}
+		return isSplitterMark(mList.get(position)) ? SOURCE_TYPE_SPLITTER : SOURCE_TYPE_BOOKMARKS;
+	}
+
+	/**
+	 * For example, a chapter name of "" or null gives a splitter row, and any other name gives
+	 * a bookmark row.
+	 */
+	private static boolean isSplitterMark(BookMark bookMark) {
+		return bookMark.mChapterName == null || bookMark.mChapterName.equals("");
 	}
 
 	@Override
